The nickname panel draws its two bullet marks from a drawable given only as a raw number, 2131231390. Nothing verifies that this number still refers to a vector. If it is missing or refers to another kind of resource, the load throws during composition and the whole nickname screen is lost over a decorative dot. The panel should still appear with both rules readable and visibly bulleted, and the log should say which resource failed and why. Screen readers should not announce the substitute mark. When the icon loads properly, nothing should look different.

Both bullet rows call ImageVector.vectorResource(2131231390) and pass the result straight to AppIcons.Icon. The number is a literal, whereas the strings next to it use names such as R.string.nickname_editor_bullet1. If a named resource disappears, the build fails. If the resource behind the literal disappears or changes, the build still succeeds, and the mistake only shows up when the panel is composed.

Android assigns resource ids at build time, so a literal id can go stale when drawables are added, removed or renamed. There are two ways it can go wrong. The id may no longer exist, or it may exist and refer to something that is not a vector. A third case, where it refers to a different valid vector, cannot be detected from here, because the code has no expected name to compare against.

In either failing case the exception leaves vectorResource in the middle of composition. Nothing in the rows handles it, so it propagates out of invoke and into whatever hosts the panel. The mark is purely decorative, which the null contentDescription already says, yet its failure takes the nickname rules down with it. That is out of proportion, and it is what I want to correct.

The cleanest cure would be to replace the literal with an R.drawable name, which the compiler would then verify. I don't know which drawable the number is meant to be, and guessing a name would risk either a broken build or a wrong icon. I therefore keep the number, give it the name BULLET_ICON_ID, and make its failure survivable. If someone later identifies the drawable, there is one constant to change instead of two literals.

I can't simply put try and catch around the existing calls, because Compose does not allow a composable call inside a try block. The same library also has a non-composable vectorResource, which takes a theme, a Resources object and an id. The vectorResource import in this file already covers that overload. An ordinary function, loadBulletIcon, can call it, catch the failure and return null, and the composable code then only has to decide what to draw.

I catch two exception types. Resources.NotFoundException is what the platform throws for an unknown id, and also for a resource that can't be opened as XML, such as a bitmap. XmlPullParserException is what the vector parser throws when the XML does not describe a usable vector, for example a shape drawable with no viewport width. I don't catch Exception in general, because that would hide programming errors that have nothing to do with this resource.

Each catch branch writes a warning that contains the id, the reason and the exception itself. Without the warning, a stale id would become a silent visual difference that nobody traces. The two messages differ, because a missing resource and a resource of the wrong kind lead to different repairs. The id is printed in decimal, so searching the source for the number in the log finds the constant.

The composable vectorResource takes care of remembering its result, so by moving to the plain overload I have to do that myself. rememberBulletIcon wraps the load in remember, keyed on the context and on LocalConfiguration.current. The configuration key matters because a night mode or density change can select a different variant of the drawable while the context stays the same. Remembering also covers the null result, so a broken id is not loaded and logged again on every recomposition.

I load the icon once at the top of invoke and hand the result to both rows. If each row loaded its own copy, a bad id would produce two identical warnings. One shared result also means the rows can't disagree, so either both show the icon or both show the substitute. The existing comment says the bullets should look alike, and this keeps that true in the failing case too.

For the substitute I considered leaving the space empty, which would be the shortest code. The two rules would then lose their marks and read less clearly as a list, so I prefer the ordinary bullet character, U+2022, drawn with Text. BulletMark makes this choice in one place. It uses appColors().textPrimary and the label style, which are probably what the rule text uses as well, so the character should sit naturally beside it. That match is worth confirming by eye.

The substitute creates one accessibility difference that needs handling. The icon has a null contentDescription, so a screen reader skips it, but a Text containing a bullet character may be read aloud before each rule. I put clearAndSetSemantics with an empty block on that Text. The mark then stays as silent as the icon it replaces, and the rules themselves are announced normally.

Two examples show the difference. Suppose 2131231390 resolves to a proper vector. Today both rows get that vector with LocalAppColors.current.iconTint, and with the new code loadBulletIcon returns the same vector and BulletMark passes it to AppIcons.Icon with the same tint and the same null description. Now suppose the id is unknown. Today Resources.NotFoundException escapes from the first row, and no rule is shown. With the new code the load returns null, one warning says that bullet icon 2131231390 is missing or is not an XML resource, and both rows show the bullet character followed by their text.

Callers need no adjustment. IconStyles hands NicknameScreenContent.INSTANCE to a ComposableLambdaImpl, so the object and the signature of invoke both have to stay as they are, and they do. Everything I introduce is private to the object. The rows also keep their spacedBy(4.dp) arrangement and vertical centring, because only the mark inside each row is chosen differently.

A test should compose the panel with a LocalContext whose resources throw NotFoundException for this one id and behave normally for everything else. It should assert that both rule strings are displayed. A second case should use an XML resource that is not a vector, so that the XmlPullParserException branch is exercised too. The test should not look for the substitute by its text, because its semantics are cleared on purpose; a screenshot comparison suits that better. A last case with a valid vector should confirm that the icon is drawn and that no warning is logged.

@@ -8,6 +8,8 @@
  */
 package alnelio
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,19 +21,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcon as AppIcons
 import appstyle.appColors
 import theme.LocalAppColors
 import theme.LocalAppTypography
+import org.xmlpull.v1.XmlPullParserException
 import `is`.with.R
 
 /**
@@ -39,8 +46,20 @@
  * invoke.
  */
 object NicknameScreenContent {
+    private const val LOG_TAG = "NicknameScreenContent"
+
+    // A raw resource id, so the compiler cannot verify that it still refers to a vector drawable.
+    // Loading it has to allow for failure.
+    private const val BULLET_ICON_ID = 2131231390
+
+    // Drawn in place of the icon when the icon cannot be loaded.
+    private const val BULLET_FALLBACK = "\u2022"
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Loaded once for both rows; null means that the icon could not be loaded.
+        val bulletIcon = rememberBulletIcon()
+
         // Children are centred horizontally, which centres the image and the title. The card fills
         // the width, so its own rows start at the left.
         Column(
@@ -80,13 +99,9 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A plain bullet mark; both rows use the same vector and tint so the bullets
-                    // look alike.
-                    AppIcons.Icon(
-                        imageVector = ImageVector.vectorResource(2131231390),
-                        tint = LocalAppColors.current.iconTint,
-                        contentDescription = null
-                    )
+                    // A plain bullet mark; both rows pass the same icon so the bullets look alike,
+                    // also when the text bullet stands in for it.
+                    BulletMark(bulletIcon)
                     Text(
                         text = stringResource(
                             R.string.nickname_editor_bullet1
@@ -101,11 +116,7 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AppIcons.Icon(
-                        imageVector = ImageVector.vectorResource(2131231390),
-                        tint = LocalAppColors.current.iconTint,
-                        contentDescription = null
-                    )
+                    BulletMark(bulletIcon)
                     Text(
                         text = stringResource(
                             R.string.nickname_editor_bullet2
@@ -141,4 +152,52 @@
 
         }
     }
+
+    /**
+     * Draws the bullet icon, or a text bullet when the icon is null, so that the rules stay
+     * readable as a list.
+     */
+    @Composable
+    private fun BulletMark(icon: ImageVector?) {
+        if (icon != null) {
+            AppIcons.Icon(
+                imageVector = icon,
+                tint = LocalAppColors.current.iconTint,
+                contentDescription = null
+            )
+        } else {
+            // The mark is decorative, so screen readers skip it just as they skip the icon.
+            Text(
+                text = BULLET_FALLBACK,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = appColors().textPrimary,
+                style = LocalAppTypography.current.label
+            )
+        }
+    }
+
+    /**
+     * Remembers the result of loading the icon, including a failed load, until the context or the
+     * configuration changes.
+     */
+    @Composable
+    private fun rememberBulletIcon(): ImageVector? {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration) {
+            loadBulletIcon(context.resources, context.theme)
+        }
+    }
+
+    // Not composable, because a composable call cannot be placed inside try/catch.
+    private fun loadBulletIcon(resources: Resources, theme: Resources.Theme): ImageVector? =
+        try {
+            ImageVector.vectorResource(theme, resources, BULLET_ICON_ID)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Bullet icon $BULLET_ICON_ID is missing or is not an XML resource", e)
+            null
+        } catch (e: XmlPullParserException) {
+            Log.w(LOG_TAG, "Bullet icon $BULLET_ICON_ID is not a valid vector drawable", e)
+            null
+        }
 }
